When an interstitial fails to load, the retry timing is fixed and differs sharply between builds. Release builds wait the full two minutes after every failure, even the first, so a brief network hiccup leaves the game without an ad for a long time. Debug builds retry every second forever, which keeps hammering the ad service when there is simply no fill. Retries after a failure should start quickly and then wait longer after each further failure in a row, never longer than the two minutes used today. The waiting should start over once an ad caches successfully.

Today checkReload has two nearly identical branches chosen by DDUtil.isDebug(). Both start a load when mActionTime is still -1. Both restart loading when the status is anything other than Loaded and more than 60.0 * 2 seconds have passed since the last status change. The debug branch adds one more rule: a Failed status is retried once more than 1.0 second has passed. The release branch has no failure rule of its own, so a failure there is handled by the general two-minute timeout, the same as a load that never answered.

Those fixed numbers are the weakness. A failure carries no memory. The first failure after a good session and the tenth failure in a row are treated exactly the same. In release the first retry comes far too late, and in debug every retry comes far too early. The SDK reports failures such as NO_AD_FOUND through didFailToLoadInterstitial. When the network cannot fill the ad, a one-second loop just sends a request every second for as long as the game runs. When the failure was a brief blip, a two-minute wait wastes chances to show an ad.

What I want is a delay that grows with consecutive failures. The number of failures in a row has to live somewhere, so I add a counter field, mFailureCount. didFailToLoadInterstitial increments it before setting Failed, and didCacheInterstitial resets it to zero when an ad arrives. Nothing else touches it. A timed-out Loading that is restarted, or a dismiss that starts a new cache request, leaves the count alone. The next answer from the SDK decides whether the streak goes on or ends.

I compute the delay in one small method, getRetryDelay. It picks a base of 1 second in debug builds and 30 seconds in release builds. It doubles the base for every failure after the first and caps the result at RELOAD_TIMEOUT, which is the existing 60.0 * 2 given a name. Release waits then run 30, 60, 120, 120 and so on. Debug waits run 1, 2, 4, 8, 16, 32, 64 and then 120, because 128 is capped. The debug base stays at the current 1.0 second, so the first debug retry keeps today's timing. Only repeated debug failures slow down.

The doubling uses an integer shift. I clamp the shift between zero and MAX_BACKOFF_SHIFT, set to 16, so a very long streak can never shift past the width of an int. Long before 16 the cap has already taken over. The lower clamp covers a count of zero. That should not happen while the status is Failed, because the initial Failed status comes with mActionTime at -1 and is handled by the first rule. The clamp makes the method safe to call anyway, including from the new log line.

With one delay function, checkReload no longer needs two copies of the same test, so I fold it into a single decision. If mActionTime is -1.0, it reloads. If the status is Failed, it reloads once the elapsed time exceeds getRetryDelay(). Otherwise it reloads only when the status is not Loaded and the elapsed time exceeds RELOAD_TIMEOUT. The build type is now read only on checks in Failed status, inside getRetryDelay, whereas isDebug() was read on every check before. The log text "check need Reload()" and the order of setLoading followed by Chartboost.cacheInterstitial("Default") stay as they are.

I considered keeping the two branches and only swapping the debug 1.0 and the release failure rule for the backoff. That would leave the duplicated timeout logic, and each branch would need its own copy of the doubling. It would also make it easy to change one branch and forget the other. Moving the build difference into the base value keeps one policy with one parameter.

An exponential schedule with a random jitter was another option. There is only one client per device and one location here, so there is no crowd to spread out. A deterministic schedule is also easier to reason about and to assert in tests.

For a first release failure set at t=100, the present lines keep the status Failed until a check after t=220. Only then does the general two-minute rule fire. Under the new lines mFailureCount is 1, getRetryDelay gives 30, and a check at t=150 already reloads, because 50 is greater than 30. For a debug build whose second failure in a row lands at t=100, a check at t=101.5 reloads today, because 1.5 exceeds 1.0. Under the new lines the delay is 2, so the same check leaves the status Failed. The first check after t=102 retries.

Some cases must not change, and they don't. A Loaded status never triggers a reload in any branch. A stuck Loading or Showing status still restarts after more than 120 seconds. Because the cap equals that timeout, the Failed state never waits longer than today's release build did. The strict comparisons stay strict, so a check at exactly the delay does not reload, matching the present greater-than tests. The class comment and the checkReload comment describe the old fixed timings, so I rewrite both to state the new schedule, and the example in the checkReload comment now says 130 for release.

didFailToLoadInterstitial keeps its existing log message unchanged. After it, I add a second log line that reports how many seconds the next retry will wait. That makes the schedule visible during debugging without altering any message someone may already search for. setStatus still resets the timer on every change, so the delay counts from the failure itself, which is what the backoff needs.

The callers keep working. The activity still calls onCreate and then onStart, and onStart still runs checkReload, which on a fresh instance reloads through the -1.0 rule. The startup test waits for isLoaded. A successful cache sets Loaded and zeroes the counter, so that wait behaves as before. The interstitial test reports a NO_AD_FOUND failure and then asserts that neither isLoaded nor isShowing is true. The status queries run checkReload immediately, with essentially no time elapsed, which is below any delay. The status stays Failed and both assertions still hold.

A test should pin down the schedule itself. After one, two and three reported failures, getRetryDelay should return the base, twice the base and four times the base. In debug builds it should stop at 120, and in release builds it should reach 120 after the third failure and stay there. A cache success in between should bring the next failure back to the base delay. A further test should show that a Failed status with too little elapsed time does not start a load, while a later check does. That probably needs a controllable clock or a wait, and this still has to be checked against how the existing tests handle time. The shared instance keeps mFailureCount across tests, so tests that count failures should first report a successful cache to start from zero.

The constants are private and static, and the counter is private. getRetryDelay is package-private like checkReload, so tests in the package can reach it without widening the public surface. No public method changes its signature or its result for a case the callers use today.

@@ -2,7 +2,9 @@
  * Tracks the load state of a single Chartboost interstitial at the "Default" location and decides
  * when to ask the SDK to cache a new one. SDK delegate callbacks record each status change with a
  * timestamp, and every public status query first runs checkReload, which restarts loading when too
- * much time has passed since the last change. onCreate has to run before onStart or showAd,
+ * much time has passed since the last change. A failed load is retried after a wait that doubles
+ * with each failure in a row, up to two minutes, and starts over once an ad caches successfully.
+ * onCreate has to run before onStart or showAd,
  * because it starts the SDK and registers this object as its delegate. Showing and dismissing an
  * ad pause and resume the game through DDUtil.
  */
@@ -29,6 +31,18 @@
      * the first checkReload always starts a load.
      */
     private double mActionTime = -1;
+    /**
+     * Number of load failures in a row since the last successful cache. It sets how long
+     * checkReload waits before retrying a Failed load and goes back to zero in didCacheInterstitial.
+     */
+    private int mFailureCount = 0;
+    /** Wait before retrying after the first failure, in seconds, for debug and release builds. */
+    static private final double DEBUG_RETRY_BASE = 1.0;
+    static private final double RELEASE_RETRY_BASE = 30.0;
+    /** Longest wait before any reload, in seconds; also the timeout for Loading and Showing. */
+    static private final double RELOAD_TIMEOUT = 60.0 * 2;
+    /** Largest doubling step, so the shift in getRetryDelay never overflows. */
+    static private final int MAX_BACKOFF_SHIFT = 16;
 
 
     static public DDCBUtil getInstance()
@@ -38,31 +52,40 @@
     }
 
     /**
-     * Loaded status never triggers a reload in either branch. In debug builds a failure is retried
-     * after 1 second; in release builds it waits the same 120 seconds as any other non-Loaded
-     * state. For example, with Failed set at t=100, a debug check at t=101.5 reloads, while a
-     * release check first reloads after t=220.
+     * Seconds to wait in Failed status before checkReload tries again. The base wait doubles with
+     * each failure in a row and never exceeds RELOAD_TIMEOUT, so release waits run 30, 60, 120,
+     * 120 ... and debug waits run 1, 2, 4 ... 64, 120.
+     */
+    double getRetryDelay()
+    {
+        double base = DDUtil.isDebug() ? DEBUG_RETRY_BASE : RELEASE_RETRY_BASE;
+        int shift = Math.min(Math.max(mFailureCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(base * (1 << shift), RELOAD_TIMEOUT);
+    }
+
+    /**
+     * Loaded status never triggers a reload. A Failed load is retried once more than
+     * getRetryDelay seconds have passed since the failure; Loading and Showing are restarted after
+     * more than RELOAD_TIMEOUT seconds. For example, with a first failure set at t=100, a debug
+     * check at t=101.5 reloads, and a release check first reloads after t=130.
      */
     void checkReload()
     {
         double now = getNowTime();
-        if(DDUtil.isDebug()) {
-            if (mActionTime == -1.0
-                    || (mStatus == CBStatus.Failed && now - mActionTime > 1.0)
-                    || (mStatus != CBStatus.Loaded && now - mActionTime > 60.0 * 2))
-            {                
-                DDUtil.log("check need Reload()");
-                setLoading();
-                Chartboost.cacheInterstitial("Default");
-            }
+        double elapsed = now - mActionTime;
+        boolean reload;
+        if(mActionTime == -1.0) {
+            reload = true;
+        } else if(mStatus == CBStatus.Failed) {
+            reload = elapsed > this.getRetryDelay();
         } else {
-            if(mActionTime == -1.0
-                || (mStatus != CBStatus.Loaded && now - mActionTime > 60.0 * 2))
-            {
-                DDUtil.log("check need Reload()");
-                this.setLoading();
-                Chartboost.cacheInterstitial("Default");
-            }
+            reload = mStatus != CBStatus.Loaded && elapsed > RELOAD_TIMEOUT;
+        }
+        if(reload)
+        {
+            DDUtil.log("check need Reload()");
+            this.setLoading();
+            Chartboost.cacheInterstitial("Default");
         }
     }
     private boolean isStatus(CBStatus status)
@@ -102,13 +125,17 @@
     public void didCacheInterstitial(String location)
     {
         DDUtil.log("didCacheInterstitial()"+location);
+        // A successful cache ends the failure streak, so the next failure waits the base time.
+        mFailureCount = 0;
         this.setLoaded();
     }
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
     {
         DDUtil.log("didFailToLoadInterstitial()"+location+"error="+error.toString());
+        mFailureCount++;
         this.setFailed();
+        DDUtil.log("retry after "+this.getRetryDelay()+"s");
     }
 
     // ChartboostDelegate method
